A connection listener is asked to validate a client's version and to answer a transport diagnostic without being told which client is asking. An implementation therefore cannot vary its decision or its answer by client, or name the client in a refusal. Let the transport server pass the client's IP for both requests. Existing listeners and callers must keep compiling and behaving as they do now.

Two of the callbacks leave out the one fact a listener would want first. onValidateVersion receives only strVersion, yet it may throw a TransportException to refuse the connection, so a refusal can say which version was wrong but not whose it was. onDiagnosticRequested receives only strCmdText and returns the text that goes back as results, so a command whose answer should depend on the requesting client cannot be written. The cause is simply the signatures: the client is not among the arguments, and an implementation would have to obtain it by some route outside the interface.

The obvious move is to add a parameter to each method, but that breaks people. DiagnoserThread calls mcl.onDiagnosticRequested(strReq) with one argument, and every class implementing the interface would stop compiling. I prefer a second form of each callback that takes strClientIP first and has a default body forwarding to the present one. A listener that does not care inherits the forwarding; one that does care overrides the longer form. Keeping the same names makes it plain that each pair is one event, and the different argument counts mean no existing call can become ambiguous.

Take a listener that accepts only version "2.0". Today a client reporting "1.9" leads to onValidateVersion("1.9"), which throws, and nothing in the call identifies the client. With the new form, onValidateVersion("client-a", "1.9") on that same listener forwards to onValidateVersion("1.9") and throws the same exception. A listener that overrides the longer form sees "client-a" as well and can put it in its message or accept "1.9" from that client alone. Likewise onDiagnosticRequested("client-a", "status") returns exactly what onDiagnosticRequested("status") returns, until someone overrides it.

Both parameters are strings, so swapping them would compile silently; the comments have to state clearly which is which. The default bodies add no checks and catch nothing, so a null version or an invalid command is treated however the one-argument method already treats it. The one-argument methods stay abstract, since they are what the defaults rely on, and their comments should point to the longer form. Default methods need Java 8 as the source level, which still has to be checked in the build settings. The server also has to start calling the longer forms before an override has any effect: DiagnoserThread uses the short one, and whatever validates versions probably does too. That is follow-up work, and nothing breaks in the meantime.

A test should use a listener that implements only the one-argument methods and confirm that the two-argument calls hand over the version and the command text, not the IP, and that the result or the thrown exception comes back untouched. A second listener overriding the longer forms should receive both values in the declared order, with its one-argument methods not called unless it calls them itself.

@@ -10,10 +10,25 @@
 	/**
 	 * Called to validate the software version reported by a connecting client.
 	 * This method may throw a TransportException to refuse the connection.
+	 * Listeners which need to know the client should also override
+	 * {@link #onValidateVersion(String, String)}.
 	 * @param strVersion version reported by the client
 	 * @throws TransportException can be raised to refuse connection
 	 */
 	public void onValidateVersion(String strVersion) throws TransportException;
+	/**
+	 * Called to validate the software version reported by a connecting client
+	 * when the transport server can tell the IP of that client.
+	 * This method may throw a TransportException to refuse the connection.
+	 * By default the IP is ignored and only the version is validated,
+	 * see {@link #onValidateVersion(String)}.
+	 * @param strClientIP IP of the client which reported the version
+	 * @param strVersion version reported by the client
+	 * @throws TransportException can be raised to refuse connection
+	 */
+	public default void onValidateVersion(String strClientIP, String strVersion) throws TransportException {
+		onValidateVersion(strVersion);
+	}
 	/**
 	 * Called when a new connection has been made over the transport layer.
 	 * This method may throw a TransportException to refuse the connection.
@@ -37,11 +52,26 @@
 	/**
 	 * Called when a diagnostic is requested over a non-engine client
 	 * for the transport layer.
+	 * Listeners which need to know the client should also override
+	 * {@link #onDiagnosticRequested(String, String)}.
 	 * @param strCmdText command to execute and return results for
 	 * @return <CODE>String</CODE> text to return as results
 	 * @throws Exception report exception for invalid command
 	 */
 	public String onDiagnosticRequested(String strCmdText) throws Exception;
+	/**
+	 * Called when a diagnostic is requested over a non-engine client
+	 * and the transport server can tell the IP of that client.
+	 * By default the IP is ignored and only the command is executed,
+	 * see {@link #onDiagnosticRequested(String)}.
+	 * @param strClientIP IP of the client which requested the diagnostic
+	 * @param strCmdText command to execute and return results for
+	 * @return <CODE>String</CODE> text to return as results
+	 * @throws Exception report exception for invalid command
+	 */
+	public default String onDiagnosticRequested(String strClientIP, String strCmdText) throws Exception {
+		return onDiagnosticRequested(strCmdText);
+	}
 	/**
 	 * Called when a remote procedure call is received <B>outside of the engine</B>,
 	 * for example, from a terminal client.
